When one disciplinary record comes back without its incident type, its reporting user or its list of action details, the whole misconduct list is replaced by the empty state, as if the student had no records. Such a record should still be listed with whatever it does have, the missing texts blank and the action count zero, so that one incomplete record no longer hides the complete ones.

Each row is parsed inside one loop, and the loop sits in one try block. Three nested values are fetched with the opt methods, `incidentType`, `reportedByUser` and `disciplinaryActionDetails`, and those methods return null when the key is absent, holds JSON null or has the wrong type. The code then forces each result with `!!`, so the leniency is thrown away on the next use. The exception leaves the loop and lands in the catch, which the comment there describes as showing the empty state. That is misleading here, because it tells the user there is nothing to see when the rest of the response was readable.

Take two rows, the first complete and the second with no `reportedByUser`. Today the first row parses, the second throws at `objReportedByUser!!`, and neither is displayed. With the new lines the second row gets an empty `reportingTeacherCode` and an empty `reportingTeacherValue`, and parsing moves on to `reportedByUserName` and the fields after it. Likewise, a row with no `disciplinaryActionDetails` throws at `objArray!!` today and gives an `actionTakenCount` of "0" afterwards, while a row with three entries gives "3" both before and after.

I prefer blanks to skipping the incomplete row. Dropping it would keep the other rows alive, but it would silently hide a disciplinary record, which is a smaller version of the same fault. A try block around each row has the same drawback. Blank values are also nothing new for whatever consumes the row: `optString` already returns an empty string when `incidentType` is present but has no `value`, and an empty details array already produces "0". So I reuse values the parsing can yield today and add no placeholder wording that would need translating.

The outer catch stays, since a body that is not JSON, or one without a rows array, still has to end somewhere sensible. Its comment names the `!!` checks as one of the causes, and that stops being true for these three values, so I reword it. The comments beside the nested objects and the count need the same care. A row entry that is itself null is a different case: there is no record in it to list, and it keeps failing as it does now. `DisciplinaryActionMainActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down a response mixing a complete row with one row for each missing object, and check that every row reaches the list in order, with blank texts and a "0" count only where data is absent. It should also cover an explicit JSON null for each key, which takes the same path as a missing one, and a response without a rows array, which should still end in the empty state. The details screen probably copes with blanks already, but opening it from an incomplete row is worth checking by hand.

@@ -139,15 +139,16 @@
                         for (k in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.optJSONObject(k)
 
+                            // A row may come without incidentType or reportedByUser. Their texts are
+                            // then empty, as they are when the object lacks the key, and the row is
+                            // still listed with the rest of its data.
                             val objIncidentType = jsonObject.optJSONObject("incidentType")
-                            // A row without incidentType or reportedByUser makes these !! throw.
-                            // The catch then turns the whole load into the empty state.
-                            val incidentTypeValue = objIncidentType!!.optString("value")
+                            val incidentTypeValue = objIncidentType?.optString("value").orEmpty()
                             val incidentDetails = jsonObject.optString("details")
 
                             val objReportedByUser = jsonObject.optJSONObject("reportedByUser")
-                            val reportingTeacherCode = objReportedByUser!!.optString("code")
-                            val reportingTeacherValue = objReportedByUser.optString("value")
+                            val reportingTeacherCode = objReportedByUser?.optString("code").orEmpty()
+                            val reportingTeacherValue = objReportedByUser?.optString("value").orEmpty()
                             val actionReportedBy = jsonObject.optString("reportedByUserName")
                             val actionTaken = jsonObject.optString("actionTaken")
                             val remarks = jsonObject.optString("remarks")
@@ -156,8 +157,9 @@
                             val incidentDate = jsonObject.optLong("incidentDate")
                             val objArray = jsonObject.optJSONArray("disciplinaryActionDetails")
                             // The count is the number of entries in disciplinaryActionDetails, as
-                            // text; three entries give "3".
-                            val actionTakenCount = objArray!!.length().toString()
+                            // text; three entries give "3". A missing array counts as no actions
+                            // and gives "0".
+                            val actionTakenCount = (objArray?.length() ?: 0).toString()
 
                             // Retrieve the JSON array of document objects
                             val documentsJsonArray = jsonObject.optJSONArray("documents")
@@ -212,8 +214,9 @@
                     }
 
                 }  catch (e: Exception) {
-                    // Any parse error, including the !! checks above, stops the spinner, logs the
-                    // message and shows the empty state.
+                    // Any parse error, such as a body that is not JSON or has no rows array, stops
+                    // the spinner, logs the message and shows the empty state. Nested objects
+                    // missing from a row do not end up here.
                     binding!!.includeRV.swipeContainer.isRefreshing = false
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "${e.message}")
